The `serve` property is split on commas without trimming, so "a.sgf, b.sgf" asks the stand-in server for " b.sgf" with a leading space. Stray commas or a blank value also start a server with empty names. Names should be trimmed and empty entries ignored.

Today `run` splits `serve` on commas and turns every piece into a `File` exactly as written. The comment above the loop admits the gap: "a.sgf, b.sgf" yields " b.sgf". That path, resolved under the working directory, probably names no existing file. The natural way to type a list therefore breaks the serve option. The same happens with a leading comma (",a.sgf"), a doubled comma, or a value that is only a space. The only guard is `serve.isEmpty()`, so " " still starts a `StandInServer` that holds a `File(" ")`. It also publishes its address through `ServerAddress.PROPERTY`, even though no file was really given.

I want to trim each piece and drop the empty ones, then decide whether to start the server from the list that remains. Checking `serve.trim().isEmpty()` would not be enough, because it still lets ",," through with no names or "a.sgf,,b.sgf" through with a blank name. Filtering the pieces themselves covers every case with one rule. Because `"".split(",")` gives one empty piece, the default empty property ends with an empty list, so no server starts. That matches today's behaviour for the unset case. The list is built before the server check, and the rest of the block is unchanged: start the server, then set the property from `server.base()`.

The comment above the loop becomes false and must describe the new rule. The class Javadoc that documents the `serve` property should also say that blanks around names are ignored, since that is what a user reads before typing the list. Names with inner spaces, such as "my games.sgf", keep those spaces because only the ends are trimmed.

Examples: with `serve` set to "a.sgf, b.sgf" the server gets "a.sgf" and " b.sgf" today, and "a.sgf" and "b.sgf" afterwards. With `serve` set to " , " it starts today with two blank names; afterwards no server starts, `{server}` in args stays literal, and the report has no stand-in server line. A check should pin down both cases and the unset default.

@@ -28,7 +28,8 @@
  * The start: runs one module call the way the host app does. Properties: module (AhQModule,
  * BoardModule, MiniQuPaiModule), method (the jsmethod_ name without its prefix), args (JSON),
  * seconds (looper time), pick (a file or URI that a picker or camera hands back), png (output),
- * serve (SGF files or folders, comma-separated: starts the stand-in web server and points the app at it;
+ * serve (SGF files or folders, comma-separated, blanks around names ignored: starts the stand-in web
+ * server and points the app at it;
  * "{server}" in args stands for its address).
  * See README.md.
  */
@@ -40,13 +41,16 @@
     public void run() throws Exception {
         String serve = System.getProperty("serve", "");
         StandInServer server = null;
-        if (!serve.isEmpty()) {
-            List<File> files = new ArrayList<>();
-            // Names are split on commas without trimming, so "a.sgf, b.sgf" yields " b.sgf" with a
-            // leading space.
-            for (String name : serve.split(",")) {
-                files.add(new File(name));
+        List<File> files = new ArrayList<>();
+        // Names are trimmed and empty ones skipped, so "a.sgf, b.sgf" and "a.sgf,,b.sgf" both give
+        // a.sgf and b.sgf, and a value made only of blanks and commas starts no server.
+        for (String name : serve.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(new File(trimmed));
             }
+        }
+        if (!files.isEmpty()) {
             server = new StandInServer(0, files.toArray(new File[0]));
             server.start();
             // base() is read after start, and the same address is used for the property, the args
